The category cards in the pager at the top of the ringtone list cannot be tapped. To see one category, the user has to open the category browser, which gets in the way when the category they want is right there on screen.

Tapping a card should narrow the list to that category. Tapping the card of the category already shown should bring back the full list.

A filter chosen either way should also hold while ringtones are still loading. Today, ringtones that arrive after filtering are added to the list no matter which category they belong to.

The pager adapter builds one page per category from catModels. Each page is inflated from the slider layout and shows the category image and name. instantiateItem gives the page view no click listener, so the cards are display only. The only way to narrow the list is browseCategories, which stacks the category fragment over the list. Its tap handler then calls filterData with the chosen category id. The cards already carry that id through RingtoneCatModel, which other code reads with getCatId, so the data to filter by is already on the card.

There is also a timing problem that becomes easy to hit once the cards are tappable. LoadData first reads "RingtoneCategories" and appends each category to catModels, which makes its card appear right away. It then starts a separate one-shot read of that category's "Ringtone" children. When each of those reads returns, it appends every ringtone to both newlist and templist unconditionally.

filterData only rebuilds newlist from whatever templist holds at that moment. Suppose templist holds ids "1", "3", "3" and the user filters on "3". newlist becomes the two "3" entries. If category "2"'s read then comes back with two ringtones, the list on screen shows "3", "3", "2", "2" even though a filter is active. Cards show up before their ringtones do, so a user tapping a card early would hit this every time. RingCatFragment's filterData call has the same flaw today.

The fix is for the fragment to remember the active filter. I am adding a field, selectedCatId, documented as null while every ringtone is shown. filterData sets it to its argument before rebuilding. The inner onDataChange in LoadData then adds a ringtone to newlist only when selectedCatId is null or equals its ringCatId, and templist still gets every ringtone. I write the comparison as selectedCatId.equals(ringCatId), so a ringtone whose RingCatID is missing is simply left out rather than failing. With the example above, the two "2" ringtones now go into templist only and the screen keeps showing the two "3" entries. A later browseAll still brings all of them in.

filterData(null) is a special case. Today it empties newlist, because a null data matches nothing in the loop, and later arrivals get appended anyway. With the field set to null, the loop still matches nothing, and later arrivals still get appended because null means "no filter". So for that input nothing changes from the present behaviour. I state this in filterData's javadoc, which already promises that a null data leaves the list empty. Using a separate flag to make null "filter on nothing" would mean extra state just to change a case nobody relies on.

Clearing the filter needs one place too. browseAll currently clears newlist and refills it from templist right after calling backPressed. I move that refill into a private showAllRingtones, which also resets selectedCatId to null. browseAll keeps calling backPressed first, so its behaviour for MainActivity is unchanged apart from clearing the remembered filter.

The card tap cannot simply call browseAll to restore the full list. browseAll goes through backPressed, which resets the three MainActivity buttons and the title. It also decrements the shared MainActivity.isShowing counter whenever that counter is non-zero. A card tap on the plain list has no child screen to pop, so decrementing a counter that other tabs probably also share would be wrong. That is the reason for the separate helper rather than reusing browseAll.

The tap itself goes to a new private method, onCategoryCardClicked, which takes the card's RingtoneCatModel. A card whose id is null has nothing to filter by, so the method returns. If the id equals selectedCatId, the card is the one already shown and showAllRingtones restores everything. This also works when the filter was chosen through the category browser. Otherwise it calls filterData with the id, so both entry points share one path and one remembered state.

Playback needs care. Rows have a playing flag, and the shared Player may be sounding a ringtone whose row is about to be filtered away. Following the pause-first handlers in onResume and onPause, the method pauses the player if it is playing.

After the list is rebuilt, the method clears the playing flag on every model now in newlist and notifies the adapter once. Clearing after the rebuild matters. newlist is refilled with the templist instances, and those may still carry a stale flag from an earlier time they were on screen. Clearing before the rebuild would touch the wrong objects. Finally it scrolls the RecyclerView to position 0, so the user sees the start of the narrowed list rather than an offset left over from the longer one.

onCreateView needs attention because it rebuilds newlist and templist as fresh lists. The pager adapter is also new and starts at the first card. If selectedCatId survived from an earlier view of the same fragment, LoadData would quietly show only one category while nothing on screen says so. So onCreateView sets selectedCatId back to null next to where the lists are recreated, before LoadData runs.

In instantiateItem, each inflated page view gets a View.OnClickListener that calls onCategoryCardClicked with that page's model. The model local is never reassigned, and the file already captures a non-final local, catsRef, in an anonymous listener, so this compiles the same way.

The callers keep working as before. MainActivity still calls browseAll, browseCategories and updated, and RingCatFragment still calls filterData with a category id. The one difference they get is the intended one: ringtones that arrive after a filter stay filtered.

A test should pin down these cases with a stubbed load. First, filter on "3" and then deliver category "2"; newlist must hold only the "3" entries while templist holds all of them. Second, tap card "3" twice; the second tap must leave newlist equal to templist and selectedCatId null. Third, call browseAll after a filter; later arrivals must go into newlist again. Fourth, rows that were marked playing must come back not playing after a card tap.

@@ -75,6 +75,11 @@
      * Every ringtone loaded by LoadData; filterData and browseAll copy from it into newlist.
      */
     List<RingtoneModel> templist;
+    /**
+     * Category id of the active filter, or null while every ringtone is shown. Ringtones that
+     * LoadData receives later only go into newlist when they match it.
+     */
+    String selectedCatId;
 
 
     @Nullable
@@ -100,6 +105,8 @@
         dbHelper = new DbHelper(getContext());
         newlist = new ArrayList<>();
         templist = new ArrayList<>();
+        // A rebuilt view starts unfiltered, like the pager, which starts at its first card.
+        selectedCatId = null;
         catModels = new ArrayList<>();
 
         browse = v.findViewById(R.id.browse_cat_ring);
@@ -183,13 +190,22 @@
 
         backPressed();
 
+        showAllRingtones();
+
+    }
+
+    /**
+     * Clears the category filter and refills newlist with every entry of templist.
+     */
+    private void showAllRingtones() {
+        selectedCatId = null;
+
         newlist.clear();
         mAdapter.notifyDataSetChanged();
 
 
         newlist.addAll(templist);
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -224,9 +240,13 @@
     /**
      * Rebuilds newlist from templist, keeping only ringtones whose category id equals data. For
      * example, with templist ids "1", "3", "3" and data "3", newlist ends up with the two "3"
-     * entries. A null data matches nothing and leaves the list empty.
+     * entries. A null data matches nothing and leaves the list empty. data is also remembered as
+     * the active filter, so ringtones LoadData receives afterwards are only shown when they match;
+     * a null data sets no filter, so those later ringtones are all shown.
      */
     public void filterData(String data) {
+
+        selectedCatId = data;
 
         newlist.clear();
         mAdapter.notifyDataSetChanged();
@@ -237,6 +257,36 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Called when a category card in the pager is tapped. Shows only that category's ringtones,
+     * and tapping the card of the category already shown brings back the full list. Anything
+     * playing is paused first, since its row may no longer be on screen.
+     */
+    private void onCategoryCardClicked(RingtoneCatModel cat) {
+        String catId = cat.getCatId();
+        // A card without an id has nothing to filter by.
+        if (catId == null) {
+            return;
+        }
+
+        if (Player.shared().mMediaPlayer != null && Player.shared().mMediaPlayer.isPlaying()) {
+            Player.shared().mMediaPlayer.pause();
+        }
+
+        if (catId.equals(selectedCatId)) {
+            showAllRingtones();
+        } else {
+            filterData(catId);
+        }
+
+        // The rows now shown may be templist instances still flagged from an earlier showing.
+        for (RingtoneModel model : newlist) {
+            model.setPlaying(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     // Loads all categories, then the ringtones of each category
@@ -284,7 +334,11 @@
                                     // Separate instances go into newlist and templist, so playing
                                     // flags set on shown rows do not reach templist until
                                     // browseAll or filterData puts those copies on screen.
-                                    newlist.add(new RingtoneModel(ringName, ringDuration, ringCatId, ringId, ringtoneUrl));
+                                    // While a category filter is active, only ringtones of that
+                                    // category go on screen; templist always gets every one.
+                                    if (selectedCatId == null || selectedCatId.equals(ringCatId)) {
+                                        newlist.add(new RingtoneModel(ringName, ringDuration, ringCatId, ringId, ringtoneUrl));
+                                    }
                                     templist.add(new RingtoneModel(ringName, ringDuration, ringCatId, ringId, ringtoneUrl));
                                 }
 
@@ -518,6 +572,14 @@
                 Glide.with(getContext()).load(model.getCatImage()).into(imageView);
             }
             textView.setText(model.getCatName());
+            // Tapping a card filters the list below to that category, or clears the filter when
+            // that category is already shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCategoryCardClicked(model);
+                }
+            });
 
             container.addView(view);
             return view;
